The payment list loses or mixes rows when a request fails or overlaps another. Pull-to-refresh empties the list before anything arrives, a failed load-more still moves on to the next page and replaces the screen with the no-network state, and an old answer can land in a refreshed or newly searched list. Rows on screen should stay until a refresh succeeds. A failed refresh or load-more should keep rows and position and show a short message. Only the latest request may fill the list, load-more should wait while another request runs, and the loading state should appear only when the list is empty.

The trouble starts with when the shared state moves. At present `onLoadMore` does `pageIndex++` before the request is sent, and `onRefresh` sets `pageIndex` to 1 and clears `datas` before the request is sent. Both treat the answer as certain. If it never comes, or comes as a failure, nothing in `onMyFail` puts the old position or the old rows back.

The second cause is the single `callBack` object, built once and reused. Its handlers read `net_state` when the answer arrives, not when the request went out. With one request at a time that works. With two in flight, the first answer is handled as if it belonged to the second: it stops the wrong animation, and its rows go straight into `datas`, because `showData` appends whatever it is given.

Take a contract with 40 payments, so three pages at a page size of 15. Page 1 is loaded and `pageIndex` is 1. The user pulls for more, `pageIndex` becomes 2 and the request fails. The present lines leave `pageIndex` at 2 and call `loadNonet()`. Another load-more asks for page 3, which appends rows 31 to 40 directly after row 15 and switches load-more off, so rows 16 to 30 are silently missing. The other way out, `onReloadClick`, throws away the 15 good rows and begins again.

With the new lines, `pageIndex` means the last page whose rows are in `datas`. Load-more asks for `pageIndex + 1`, here 2, and the field itself changes only in `showData` and `clearRows`. After the failure it is still 1, the 15 rows are still there, and the next pull asks for page 2 again. Load-more also stays enabled, since only a successful answer touches `setPullLoadEnable`.

The overlap case is just as concrete. Page 2 is in flight when the user refreshes. The present code clears `datas`, sets `pageIndex` to 1 and sends a second request. If page 2 answers first, its rows are added to the empty list and the refresh animation stops, because `net_state` is now 1. Then page 1 is appended below them. The list reads 16 to 30 followed by 1 to 15, and the next load-more fetches page 2 a second time.

To fix that, each request has to know its own identity. `net` takes a number from a counter, `latestRequest`, and keeps it with the requested page in final locals that the callback captures. Both handlers compare the number first and return if a newer request has gone out. In the example the page 2 answer is dropped, page 1 replaces the list, and `pageIndex` is 1, which matches what is on screen.

This means giving up the reused callback. I could keep it and reset more fields on failure, for instance by decrementing `pageIndex` in `onMyFail`, but that does not help when answers overlap: a shared object cannot tell which request it is answering. Cancelling the earlier call would need a handle, and the two `ContractNet` calls are used here without taking any return value. One small callback per request is cheap and needs nothing from outside. I keep the local variable raw and named `callBack`, so both calls receive the same kind of argument as today.

A superseded request never reaches the code that stops its animation, so something else must do it. `net` calls `endRequest` when the state in progress differs from the new one, which stops a load-more footer when a refresh or a search takes over. If the two states are equal, for example two refreshes in a row, I leave the animation running, because it now belongs to the newer request and will stop with its answer.

Load-more should not supersede anything. Once old rows stay on screen during a refresh, a user can reach the bottom and pull while page 1 is still awaited. Letting that win would drop the refresh. So `onLoadMore` sends only when the state is idle. If another kind of request runs, it just stops the footer. If a load-more already runs, it does nothing, which also prevents two pages from being requested side by side.

Refresh now leaves `datas` alone until the answer arrives. `showData` receives the page number and clears the list when that number is 1, then appends. That rule covers the first load, reload, search and refresh alike. A new search and a reload still empty the list at once through `clearRows`. For a search this is needed, since rows that do not match the new filters should not sit under them.

An answer with zero total records needs care. The present lines leave the rows in `datas` untouched, which was harmless for a refresh because the list had already been emptied. With rows kept during a refresh, that branch must clear them itself, otherwise old payments would survive behind the no-data state. I do it there for any page, because a total of zero says there is nothing to show. The amount text is not updated in that branch today, and I leave that as it is.

Failure handling splits on whether there are rows. With an empty list, `loadNonet()` remains right. With rows present, a short toast is enough. It is guarded by `isAdded()`, so a late failure does not pop up after the fragment has left its activity. For the same reason `loadStart()` is called only when the list is empty: it probably covers the list, which would defeat keeping the rows, while the list's own header or footer already shows progress. Whether the shared callback already shows a failure message of its own still has to be checked, to avoid two at once.

One dependency deserves a check: every request has to end in `onMySucess` or `onMyFail`. If some path ended in neither, load-more would stay blocked, though a refresh, reload or search would still take over. Rows shifting between pages because a payment is recorded meanwhile is a separate matter that I am not addressing. The host creates this fragment through its no-argument constructor, and that stays valid.

A test should drive the listener with controllable answers. It should pin that a failed page 2 is followed by another request for page 2 with 15 rows intact, that a failed refresh keeps rows and position, that a page 2 answer arriving after a refresh or a search adds nothing, that load-more during a refresh sends no request, and that a refresh returning zero records leaves `datas` empty with load-more off.

@@ -1,8 +1,9 @@
 /*
  * Lists the payments recorded against a contract in pages of 15, with pull-to-refresh and
- * load-more, and shows the cumulative amount paid. Every request goes through one reused callback.
- * The listeners, the callback and the adapter share pageIndex, net_state and datas, and net_state
- * tells the callback which list animation to stop. A search result delivered to onActivityResult
+ * load-more, and shows the cumulative amount paid. Every request gets its own callback, and only
+ * the answer to the latest request reaches the list. Rows stay on screen until a refresh succeeds,
+ * and pageIndex moves only when a page arrives, so a failed refresh or load-more loses nothing.
+ * net_state tells which list animation to stop. A search result delivered to onActivityResult
  * switches later requests to the search endpoint with the chosen filters, and tapping a row opens
  * the detail screen for that payment's approve_id.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellania.R;
 import com.mellania.ejianli.fragment.BaseFragment;
@@ -42,24 +44,30 @@
     private XListView xlv;
     private View view;
     /**
-     * Which action started the current request: 0 for the first load, a reload or a new search, 1
-     * for pull-to-refresh, 2 for load-more.
-     */
-    private int net_state = 0;
+     * Values of net_state: no request running; the first load, a reload or a new search;
+     * pull-to-refresh; load-more.
+     */
+    private static final int STATE_IDLE = -1;
+    private static final int STATE_LOAD = 0;
+    private static final int STATE_REFRESH = 1;
+    private static final int STATE_MORE = 2;
+    /**
+     * Which action started the request now awaited, or STATE_IDLE when none is.
+     */
+    private int net_state = STATE_IDLE;
     private int contract_id;
     /**
-     * One-based page number sent with each request; set back to 1 whenever datas is cleared.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows are in datas, or 0 when nothing is loaded.
+     */
+    private int pageIndex = 0;
     private int pageSize = 15;
     /**
-     * Built on the first request and reused for every later one, so its handlers read the current
-     * net_state each time.
-     */
-    private MyCallBack callBack;
-    /**
-     * All rows loaded so far, in page order; each successful page is appended, and the adapter
-     * reads from this list directly.
+     * Number of the latest request sent; an answer to any earlier one is out of date and dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * All rows loaded so far, in page order; page 1 replaces the list, later pages are appended,
+     * and the adapter reads from this list directly.
      */
     List<HtApproveListByContractEntity.MsgBean.ApproveListsBean> datas = new ArrayList<>();
     private Adapter adapter;
@@ -82,7 +90,7 @@
             // ContractsDetailMainActivity.
             contract_id = ((ContractsDetailMainActivity) activity).getContractId();
             bindListener();
-            net();
+            net(STATE_LOAD);
         }
         return view;
     }
@@ -91,23 +99,19 @@
         xlv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 and empties the list first, notifying the adapter
-                // so old rows are removed before the new page arrives.
-                pageIndex = 1;
-                net_state = 1;
-                datas.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                // Refresh asks for page 1 again; the old rows stay until showData replaces them.
+                net(STATE_REFRESH);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more never overtakes a running request: the next page is only known once
+                // that request has been answered.
+                if (net_state == STATE_IDLE) {
+                    net(STATE_MORE);
+                } else if (net_state != STATE_MORE) {
+                    xlv.stopLoadMore();
                 }
-                net();
-            }
-
-            @Override
-            public void onLoadMore() {
-                // Load-more asks for the next page; showData appends its rows to datas.
-                pageIndex++;
-                net_state = 2;
-                net();
             }
         });
         xlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,59 +126,65 @@
         });
     }
 
-    private void net() {
-        loadStart();
-        if (callBack == null) {
-            callBack = new MyCallBack<HtApproveListByContractEntity>() {
-                @Override
-                public void onMySucess(HtApproveListByContractEntity entity) {
-                    loadSuccess();
-                    if (net_state == 1) {
-                        xlv.stopRefresh();
+    private void net(int state) {
+        // A replaced request can no longer stop its own animation, so it is stopped here. With
+        // equal states the animation already belongs to the new request and keeps running.
+        if (net_state != state) {
+            endRequest();
+        }
+        net_state = state;
+        final int thisRequest = ++latestRequest;
+        final int page = state == STATE_MORE ? pageIndex + 1 : 1;
+        // With rows on screen the list's own header or footer shows the progress.
+        if (datas.isEmpty()) {
+            loadStart();
+        }
+        MyCallBack callBack = new MyCallBack<HtApproveListByContractEntity>() {
+            @Override
+            public void onMySucess(HtApproveListByContractEntity entity) {
+                if (thisRequest != latestRequest) {
+                    return;
+                }
+                endRequest();
+                loadSuccess();
+                // Load-more stays enabled until the reported current page equals the total page
+                // count; with totalPage 3, pages 1 and 2 leave it on and page 3 turns it off.
+                if (entity.msg.totalRecorder > 0) {
+                    if (entity.msg.curPage == entity.msg.totalPage) {
+                        xlv.setPullLoadEnable(false);
                     } else {
-                        xlv.stopLoadMore();
+                        xlv.setPullLoadEnable(true);
                     }
-                    // Load-more stays enabled until the reported current page equals the total
-                    // page count; with totalPage 3, pages 1 and 2 leave it on and page 3 turns it
-                    // off.
-                    if (entity.msg.totalRecorder > 0) {
-                        if (entity.msg.curPage == entity.msg.totalPage) {
-                            xlv.setPullLoadEnable(false);
-                        } else {
-                            xlv.setPullLoadEnable(true);
-                        }
-                        // The total paid is shown as received when StringUtil.isHideData reports
-                        // true, otherwise formatted with StringUtil.toMoney.
-                        if (StringUtil.isHideData(entity.msg.totalPay)) {
-                            tv_money.setText("累计付款金额：" + entity.msg.totalPay + "元");
-                        } else {
-                            tv_money.setText("累计付款金额：" + StringUtil.toMoney(entity.msg.totalPay) + "元");
-                        }
-
-                        showData(entity.msg.approveLists);
+                    // The total paid is shown as received when StringUtil.isHideData reports
+                    // true, otherwise formatted with StringUtil.toMoney.
+                    if (StringUtil.isHideData(entity.msg.totalPay)) {
+                        tv_money.setText("累计付款金额：" + entity.msg.totalPay + "元");
                     } else {
-                        // Zero total records shows the no-data state and stops load-more; rows
-                        // already in datas are left as they are.
-                        loadNoData();
-                        xlv.setPullLoadEnable(false);
+                        tv_money.setText("累计付款金额：" + StringUtil.toMoney(entity.msg.totalPay) + "元");
                     }
+
+                    showData(page, entity.msg.approveLists);
+                } else {
+                    // Zero total records shows the no-data state and stops load-more; rows kept
+                    // from before the request are gone on the server, so they go here too.
+                    clearRows();
+                    loadNoData();
+                    xlv.setPullLoadEnable(false);
                 }
-
-                @Override
-                public void onMyFail(HttpException e, String s) {
-                    // A failure in state 0 stops neither animation.
-                    if (net_state == 1) {
-                        xlv.stopRefresh();
-                    } else if (net_state == 2) {
-                        xlv.stopLoadMore();
-                    }
-                    loadNonet();
+            }
+
+            @Override
+            public void onMyFail(HttpException e, String s) {
+                if (thisRequest != latestRequest) {
+                    return;
                 }
-            };
-        }
+                endRequest();
+                showFail();
+            }
+        };
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("contract_id", contract_id + "");
-        params.addQueryStringParameter("pageIndex", pageIndex + "");
+        params.addQueryStringParameter("pageIndex", page + "");
         params.addQueryStringParameter("pageSize", pageSize + "");
         // In search mode each filter is sent only when non-empty, and baseBean must already be
         // set. contract_id, pageIndex and pageSize are sent in both modes.
@@ -200,9 +210,43 @@
         }
     }
 
-    private void showData(List<HtApproveListByContractEntity.MsgBean.ApproveListsBean> approveLists) {
-        // The adapter is created and attached for the first page only; later pages just notify it.
+    /**
+     * Stops the animation of the request in progress, if it has one, and goes back to idle.
+     */
+    private void endRequest() {
+        if (net_state == STATE_REFRESH) {
+            xlv.stopRefresh();
+        } else if (net_state == STATE_MORE) {
+            xlv.stopLoadMore();
+        }
+        net_state = STATE_IDLE;
+    }
+
+    private void showFail() {
+        // The no-network state is only for an empty list; loaded rows stay usable.
+        if (datas.isEmpty()) {
+            loadNonet();
+        } else if (isAdded()) {
+            Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearRows() {
+        pageIndex = 0;
+        datas.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showData(int page, List<HtApproveListByContractEntity.MsgBean.ApproveListsBean> approveLists) {
+        // Page 1 replaces whatever is shown, any later page continues it.
+        if (page == 1) {
+            datas.clear();
+        }
+        pageIndex = page;
         datas.addAll(approveLists);
+        // The adapter is created and attached only once; later answers just notify it.
         if (adapter == null) {
             adapter = new Adapter();
             xlv.setAdapter(adapter);
@@ -217,29 +261,19 @@
         // A REQUEST_FIVE result with RESULT_OK carries the search filters as the serializable
         // extra baseBean. The list is cleared and loaded again from page 1 in search mode.
         if (requestCode == ContractsDetailMainActivity.REQUEST_FIVE && resultCode == Activity.RESULT_OK) {
-            datas.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            pageIndex = 1;
-            net_state = 0;
+            clearRows();
             isSearch = true;
             baseBean = (SearchBaseBean) data.getSerializableExtra("baseBean");
-            net();
+            net(STATE_LOAD);
         }
     }
 
     @Override
     public void onReloadClick() {
         super.onReloadClick();
-        // Reload restarts at page 1 with state 0 and keeps the current search mode.
-        pageIndex = 1;
-        net_state = 0;
-        datas.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        net();
+        // Reload empties the list, restarts at page 1 and keeps the current search mode.
+        clearRows();
+        net(STATE_LOAD);
     }
 
     /**
